The city selection screen depends on call order that only a comment protects. Its adapter is declared without a value and assigned during view setup, so a city result that arrives any earlier crashes the screen. Make the adapter available whenever it is first needed, so that cities delivered early are shown once the list is set up. Results arriving after setup should behave as they do today.

The adapter is a lateinit var that only initView assigns, while onCreate calls mPresenter?.selCityById(provId) before initView(). onGetCity ends in selectCityAdapter.notifyDataSetChanged(), so it works only if the presenter answers after onCreate has moved on. The comment above the request admits this, but nothing in the code enforces it. The presenter probably fetches the cities asynchronously, which would keep the problem hidden, but an answer given inside selCityById itself would break the screen.

Take a result with two cities. If it arrives after initView, the list is cleared, filled with two entries and the attached adapter is notified; that stays the same. If it arrives during selCityById, the present lines fill the list with two entries and then throw UninitializedPropertyAccessException on reading selectCityAdapter, before initView runs at all. With a lazy property, that read builds the adapter over the already filled list, the notification has no attached view to reach, and initView then hands the same adapter to mRecyclerView, which shows the two cities.

Swapping the two calls in onCreate would also cure this path, but it leaves a property that can be read before it is set and swaps one ordering rule for another. Building the adapter eagerly in a property initialiser would pass this while the activity is still being constructed, before it has a usable context; whether SelectCityAdapter touches the context in its constructor would have to be checked. by lazy avoids both: the value is a val, its construction stands at its declaration, and on the usual path it is still created inside initView, as now. The default lazy mode is good enough, since the adapter is created once and the cost of its lock does not matter here.

The lazy block captures mutableList, and the in-place update in onGetCity relies on the adapter holding that very list. Nothing should be able to point the property at another list, so it becomes a val as well; clear and addAll work on it unchanged. In initView the adapter assignment goes away, and the layout manager can be passed directly, because its local variable is used only once. The warning in onCreate would become false, so it has to say that either order is fine, and onGetCity deserves a short remark on why notifying before the view exists is harmless.

A test should pin down both orders: a presenter that calls onGetCity from within selCityById, and one that calls it after onCreate returns, each ending with mRecyclerView showing the delivered cities. A second result should still replace the first, because clear runs before addAll. AddComplainCarActivity starts this screen through startCitySelectActivity and reads the choice under CITY_INFO; neither the launch nor that key is affected.

@@ -26,8 +26,14 @@
      * The adapter holds this same list by reference, so onGetCity changes its contents in place
      * rather than replacing it.
      */
-    private var mutableList = mutableListOf<ProvinceCityInfo.ProvinceCity>()
-    private lateinit var selectCityAdapter: SelectCityAdapter
+    private val mutableList = mutableListOf<ProvinceCityInfo.ProvinceCity>()
+
+    /**
+     * Created on first use, so it does not matter whether initView or onGetCity needs it first.
+     */
+    private val selectCityAdapter: SelectCityAdapter by lazy {
+        SelectCityAdapter(mutableList, this)
+    }
 
     companion object {
         const val CITY_INFO = "city_info"
@@ -51,8 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val provId = intent.getStringExtra("provId")
-        // onGetCity uses selectCityAdapter, so the result must arrive only after initView below
-        // has set it.
+        // The result may arrive before or after initView below has run; onGetCity copes with
+        // either order.
         mPresenter?.selCityById(provId)
         initView()
     }
@@ -62,9 +68,7 @@
         mQMUITopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        val linearLayoutManager = LinearLayoutManager(this)
-        mRecyclerView.layoutManager = linearLayoutManager
-        selectCityAdapter = SelectCityAdapter(mutableList, this)
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = selectCityAdapter
     }
 
@@ -73,6 +77,8 @@
         // them.
         mutableList.clear()
         mutableList.addAll(provinceCityInfo.data)
+        // Before initView has attached the adapter this reaches no view, and the list view shows
+        // the cities as soon as it is set up.
         selectCityAdapter.notifyDataSetChanged()
     }
 }
